Reading the saved search location fails outright when the stored location or external location text no longer parses. `SearchParameters.fromLocalSettings` throws to whichever screen asked, while an unknown stored search type is merely logged and survived. The saved location should be treated with the same tolerance. If only the external location is unreadable, keep the rest. If the location itself is unreadable, log it and give up the saved place as a whole, so nobody gets a place search with no place or a leftover external location. Readable settings must give the same results as today, and the stored form must not change.

`fromLocalSettings` rebuilds a search from three separately stored strings: a type, a location and an external location. The type is read with some care. When the string matches no `SearchType`, the code logs it and carries on with null. The two locations get no such care. `loadLocation` and `loadExternalLocation` each hand the stored text to `gson.fromJson` and return whatever comes out, and the comment in `loadLocation` already says that text which is not valid JSON makes Gson throw.

So one bad string out of three decides the outcome for the whole call, and which string it is decides whether the caller gets a usable object or an exception. I know that several screens, among them the followed organizers and followed collections fragments, call `fromLocalSettings` directly, and the tag row action copies its result on the spot. None of these calls looks prepared for a parse failure, so the exception probably travels a long way up before anything stops it.

The failure also repeats itself. Nothing in the read path alters what is stored, so the same text fails again on the next call, and it goes on failing until something stores a new location. That makes a single damaged value much worse than its content deserves: a remembered place is a convenience, and losing it should cost the user one new choice at most.

The smallest answer would be to catch the exception in each loader and return null. I do not want to stop there, because null already has a meaning in this code: no location is stored. If an unreadable location also came back as plain null, `fromLocalSettings` would still pair it with the stored type. With a stored type of `LOCATION` the result would be a search that claims to be around a chosen place and carries no place, which only moves the trouble to whoever uses the object.

The loaders therefore have to report two things: the value, and whether text was present that could not be parsed. A small private holder, `StoredValue`, with a nullable `value` and an `isUnreadable` flag does that. I prefer it to comparing raw text with the parsed result in `fromLocalSettings`, since Gson can legitimately return null without throwing, for example for the literal text `null`. Such a case gives a null location with the stored type kept today, and it should go on doing so.

Next comes the decision of what to return when the location is unreadable. The type and both locations are written together in `storeLocation`, so I read them as one choice made by the user. When the main part of that choice is lost, keeping the external location would leave a remnant of a place beside a search that no longer has one. I drop both, and I drop the type too if it is `LOCATION`, so that `searchType` falls back on the absence of a location and gives `CURRENT`.

Other types do not depend on a place in that way, so they stay. If the stored type is `ONLINE` and there happens to be damaged location text beside it, the user still asked for online results and should still get them. The same holds for an explicit `CURRENT`. A `takeUnless` on `LOCATION` expresses this without a branch per type, and an unknown type, which is already null at that point, simply remains null.

An unreadable external location is a milder case. The main location still says where to search, and `SearchParameters` allows a null external location anyway; the location picker view model builds such objects itself. So here only the external location becomes null, while the location and the type are kept. The two cases end differently, and the condition in `fromLocalSettings` looks only at the flag of the main location.

To see the difference, take a stored type that matches `LOCATION`, a location text consisting of a single `{`, and a valid external location. Under the present lines `loadLocation` is the first thing called, Gson runs out of input inside the object and throws, and the caller receives nothing. Under the new lines the parse failure is logged, `isUnreadable` is true, and the caller gets a `SearchParameters` with null for both locations and for `internalSearchType`, so `searchType` is `CURRENT`.

Now take the same type with a valid location and `{` as the external location. Today this throws as well, one line later in `fromLocalSettings`. Afterwards the result has the parsed location, a null external location and `LOCATION` as its type. When all three strings are sound, the final `SearchParameters` call receives the same three values as before, and with no location key at all `parseStored` returns a null value that is not marked unreadable, so the stored type is kept exactly as now.

I catch `JsonParseException` and nothing wider. It is the parent of the syntax exception Gson raises for malformed or mismatched text, so it covers what the comment warns about. A blanket catch would also hide programming errors in the settings access or the models, and those ought to stay loud. The log line names the target class only. I leave the stored text out of it, because it may describe where somebody lives or travels, and the class name is enough to tell which of the two failed.

I considered clearing the damaged keys during the read. It would stop the repeated log line, but it would turn a function that only reads into one that writes, and callers would have no hint of it. The next `storeLocation` writes both locations anyway, so damaged text does not outlast the next stored choice, and I say so in its comment. The keys and the JSON form stay as they are, which matters for values already saved on devices.

With the loaders sharing one parser, `fromLocalSettings` becomes easier to follow if the type lookup moves into its own function beside them. The body then reads three values and makes one decision about them. The type lookup keeps its behaviour, including the log text and the null for an unknown string, and the order of reading stays location, external location, type. The header comment and the one on `fromLocalSettings` need a sentence each, since they describe what a read yields.

A test should pin down the combinations rather than the parser. With unreadable location text I would check stored types `LOCATION`, `ONLINE` and an unknown string, expecting `CURRENT`, `ONLINE` and `CURRENT` from `searchType`, with both locations null each time even when the external text is valid. With only the external text unreadable, the location and type must survive. Finally, a sound set of three must come back whole, and a stored `LOCATION` with no location text must keep its type, which guards the line between missing and unreadable.

@@ -4,7 +4,8 @@
  * between sessions. storeLocation writes the search type, then the location and external location,
  * as strings in SettingsUtils. fromLocalSettings reads those same keys back into a new
  * SearchParameters. All other fields are left at their defaults. Both directions use the same keys
- * and the same JSON form, so a type stored by one is found by the other.
+ * and the same JSON form, so a type stored by one is found by the other. Stored location text that
+ * does not parse never fails the read; the saved place is given up instead.
  */
 package com.callevik.legacy.models.search
 
@@ -14,6 +15,7 @@
 import com.callevik.legacy.common.utilities.serializedName
 import com.callevik.legacy.models.eventTag.DestinationTag
 import com.callevik.legacy.models.network.GsonParcelable
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
 
@@ -57,7 +59,8 @@
 
     /**
      * The order of steps matters. The type and both locations are written before the notification
-     * and the callback, so anything they trigger reads the new values.
+     * and the callback, so anything they trigger reads the new values. Both locations are written
+     * every time, even when null, which also replaces text that fromLocalSettings could not parse.
      */
     fun storeLocation(context: Context, onChanged: () -> Unit) {
         val locationType = searchType
@@ -89,14 +92,55 @@
 
         /**
          * Rebuilds only type and locations. An unknown type string is logged and turned into null,
-         * so searchType then falls back on whether a location was loaded.
+         * so searchType then falls back on whether a location was loaded. An unreadable external
+         * location is logged and left null. An unreadable location gives up the saved place as a
+         * whole.
          */
         fun fromLocalSettings(context: Context): SearchParameters {
-            val location = loadLocation(context)
-            val externalLocation = loadExternalLocation(context)
-            val localSearchTypeValue =
+            val storedLocation = loadLocation(context)
+            val storedExternalLocation = loadExternalLocation(context)
+            val localSearchType = loadSearchType(context)
+
+            if (storedLocation.isUnreadable) {
+                // The external location belongs to the same choice, so it goes too. LOCATION makes
+                // no sense without its place; dropping it lets searchType fall back to CURRENT.
+                // Any other type does not need the place and is kept.
+                return SearchParameters(
+                    internalSearchType = localSearchType.takeUnless { it == SearchType.LOCATION }
+                )
+            }
+
+            // All other fields take their defaults, for example sort RELEVANCE and a null query.
+            return SearchParameters(
+                location = storedLocation.value,
+                externalLocation = storedExternalLocation.value,
+                internalSearchType = localSearchType
+            )
+        }
+
+        /**
+         * Writes the slug as given, or null when there is none.
+         */
+        fun storeLocationSlug(context: Context, locationSlug: String?) {
+            if (locationSlug != null) {
+                SettingsUtils.setString(
+                    context,
+                    SettingsUtils.StringKey.SEARCH_LOCATION_SLUG,
+                    locationSlug
+                )
+            } else {
+                SettingsUtils.setString(
+                    context,
+                    SettingsUtils.StringKey.SEARCH_LOCATION_SLUG,
+                    null
+                )
+            }
+        }
+
+        private fun loadSearchType(context: Context): SearchType? {
+            val storedType =
                 SettingsUtils.getString(context, SettingsUtils.StringKey.SEARCH_LOCATION_TYPE)
-            val localSearchType = localSearchTypeValue?.let { type ->
+            return storedType?.let { type ->
                 SearchType.values().find { it.serializedName == type } ?: run {
                     // The first constant is taken only to name the enum class in the log message.
                     val failedParse = SearchType.values().firstOrNull()
@@ -104,51 +148,36 @@
                     null
                 }
             }
-            // All other fields take their defaults, for example sort RELEVANCE and a null query.
-            return SearchParameters(
-                location = location,
-                externalLocation = externalLocation,
-                internalSearchType = localSearchType
+        }
+
+        private fun loadLocation(context: Context): StoredValue<CallevikLocation> {
+            return parseStored(
+                SettingsUtils.getString(context, SettingsUtils.StringKey.SEARCH_LOCATION),
+                CallevikLocation::class.java
             )
         }
 
-        /**
-         * Writes the slug as given, or null when there is none.
-         */
-        fun storeLocationSlug(context: Context, locationSlug: String?) {
-            if (locationSlug != null) {
-                SettingsUtils.setString(
-                    context,
-                    SettingsUtils.StringKey.SEARCH_LOCATION_SLUG,
-                    locationSlug
-                )
-            } else {
-                SettingsUtils.setString(
-                    context,
-                    SettingsUtils.StringKey.SEARCH_LOCATION_SLUG,
-                    null
-                )
-            }
-        }
-
-        private fun loadLocation(context: Context): CallevikLocation? {
-            // A missing key gives null. Stored text that is not valid JSON makes Gson throw.
-            return SettingsUtils.getString(context, SettingsUtils.StringKey.SEARCH_LOCATION)?.let {
-                gson.fromJson(
-                    it,
-                    CallevikLocation::class.java
-                )
-            }
-        }
-
-        private fun loadExternalLocation(context: Context): ExternalLocation? {
-            return SettingsUtils.getString(context, SettingsUtils.StringKey.EXTERNAL_LOCATION)
-                ?.let {
-                    gson.fromJson(
-                        it,
-                        ExternalLocation::class.java
-                    )
-                }
+        private fun loadExternalLocation(context: Context): StoredValue<ExternalLocation> {
+            return parseStored(
+                SettingsUtils.getString(context, SettingsUtils.StringKey.EXTERNAL_LOCATION),
+                ExternalLocation::class.java
+            )
+        }
+
+        /**
+         * A missing key gives a null value that is not unreadable. The stored text stays out of the
+         * log, since it can tell where the user is.
+         */
+        private fun <T : Any> parseStored(json: String?, type: Class<T>): StoredValue<T> {
+            if (json == null) {
+                return StoredValue(null)
+            }
+            return try {
+                StoredValue(gson.fromJson(json, type))
+            } catch (e: JsonParseException) {
+                ELog.i("Failed to deserialize stored text as instance of ${type.name}")
+                StoredValue(null, isUnreadable = true)
+            }
         }
 
         /**
@@ -177,5 +206,11 @@
                 SettingsUtils.setString(context, SettingsUtils.StringKey.EXTERNAL_LOCATION, null)
             }
         }
+
+        /**
+         * What one settings key held. isUnreadable tells text that did not parse from a key that
+         * was never set; value is null in both cases.
+         */
+        private class StoredValue<T : Any>(val value: T?, val isUnreadable: Boolean = false)
     }
 }
